A machinery configuration row can be read from server JSON but not written back: toJson returns null, so anything that asks a row for its JSON gets nothing. The column names are also typed out separately for reading and for the name array, and the value array is kept in step with the names only by hand. I want a row to produce JSON under the same names it accepts, leaving out fields that were never set. Names and values should be paired in a single place. The existing arrays and reading behaviour must stay exactly as they are.

The plain gap is toJson. It is declared with a JSONObject return type, overrides an interface method, and its whole body is a return of null. A row that has been filled by fromJson, or built up through setters, therefore has no JSON form at all. A caller that puts the result into a larger object loses the row silently, and one that calls a method on it gets a NullPointerException.

Before writing that body I look at how the class already describes its columns, because a naive version adds a third description. Today fromJson has ten string literals, getKey has the same ten literals in an array, and getObj has ten getter calls whose order has to match getKey. The comment at the top of the file admits the weakness: reordering or adding a field means changing getKey and getObj together. Nothing but care enforces it.

The consequence of a slip is bad and quiet. If somebody swaps two getters in getObj, both arrays still have ten entries, everything compiles, and a value goes out under a neighbour's column name. The maintenance-record fragment puts getKey under "FieldEngName" in its request parameters, and the task-order fragment stores getObj results into a value array, so the positional contract is really used. A third hand-kept list in toJson would make this worse.

So I want one private method that pairs each column name with its value in order, and I want getKey, getObj and toJson all to be derived from it. A LinkedHashMap of String to String fits: it keeps insertion order, so its key set and its values come out in matching positions, and it accepts null values, which matters because an unset field is null today and getObj passes that null through.

I consider an enum of columns, each constant carrying a getter and a setter, which would also let fromJson loop. It is the most complete single definition, but in this plain style of Java it means ten constant bodies with two methods each, far more code than the ten assignments it replaces. I also consider holding the values in an array instead of fields. That changes the shape of the object itself, and something reflective could depend on the fields, so I leave them alone.

That leaves fromJson with its own ten assignments, which is acceptable if it cannot disagree on spelling. I give each column name a private constant and use it both in fromJson and in the pairing method. This matters most for the two odd ones: the field CLUnit travels as "CLUNit" and JXQJNotes travels as "jxqjNotes". A guess from the field name gets both wrong, and a constant means the spelling is decided once. The comments in fromJson about these two keys remain true.

The fallbacks in fromJson must not move. RecordID is read with the current RecordID as the default, so a generated ID survives when the key is missing, and the other nine become an empty string when theirs is missing. Replacing only the literal argument with a constant of the same text keeps all of that, which is why I do not fold the ten reads into a general loop with a special case for one of them.

For toJson the real decision is what to do with null. Writing an empty string would claim a value that nobody set. Writing an explicit JSON null is risky on the way back in, since optString on Android can turn it into the text "null". Leaving the key out is the clean choice, and fromJson already has a defined meaning for a missing key. I spell out the null check in the loop and do not lean on what put does with a null value, so the rule is readable where it applies.

Take a new row on which only setCLUnit("台") and setZT("1") are called. At present toJson gives null. With the new body it gives an object with three keys: RecordID with the generated braced ID, CLUNit with "台" and ZT with "1". The other seven fields are null and do not appear. For the same row getObj gives the generated ID at index 0, "台" at index 6, "1" at index 7 and null elsewhere, both before and after.

Now take a row read from JSON that holds only RWDID "7" and CLUNit "台". fromJson keeps the generated RecordID, sets those two, and makes the remaining seven fields empty strings. getObj therefore has "7" at index 2 and "台" at index 6, unchanged by this work. toJson, which returns null today, then holds all ten keys, seven of them with an empty string, because after reading those fields really are empty and not unset.

These two examples show the one asymmetry in a round trip. A field other than RecordID that is null before toJson comes back as an empty string after fromJson, because that is what fromJson does with any missing key but that one. Set values and empty strings come back as they were. If RecordID itself has been set to null, it is omitted too, and a fresh object reading that JSON keeps its own generated ID. I think that is reasonable, and it follows from the existing fallback.

On the array side I keep the visible contract. getKey still builds a fresh array on each call, so a caller may alter it freely. getObj still reads from the object passed in and not from this one, still goes through that object's getters, and still returns a String array typed as Object, since toArray is given a String array. Passing null to getObj still fails with a NullPointerException. Building a small map for each call costs slightly more than an array literal, which is negligible for ten entries.

The change a caller can notice is that toJson no longer returns null. Code that treats null as a sign that a row cannot be serialised would behave differently, and whether any generic handling of IJsonAble does so still has to be checked. I think it unlikely, because returning null there looks like an unfinished method and not a signal. The comment at the top of the file also has to change, since its advice to alter getKey and getObj together stops being true.

A test should pin the ten names in getKey with their exact order and spelling, and check that a row with ten distinct values gives each value at the index of its own name in getObj. It should call getObj on one row while passing another, to prove which one is read. For toJson it should check that unset fields are absent, that empty strings are present, and that a fully set row survives toJson followed by fromJson with "CLUNit" and "jxqjNotes" intact.

@@ -1,24 +1,42 @@
 /*
  * Holds one machinery-and-tool configuration row of a task order as plain strings. fromJson fills
- * it from server JSON, and getKey and getObj flatten it into two arrays matched by position, so
- * the column name at index i belongs to the value at index i. A new instance already carries a
- * generated RecordID, which fromJson keeps when the JSON has no RecordID key. Reordering or adding
- * a field means editing getKey and getObj together so the two arrays stay the same length and
- * order.
+ * it from server JSON and toJson writes it back under the same names. getKey and getObj flatten it
+ * into two arrays matched by position, so the column name at index i belongs to the value at index
+ * i. A new instance already carries a generated RecordID, which fromJson keeps when the JSON has
+ * no RecordID key. The pairing and the order of names and values live in toColumns alone: adding a
+ * field means a name constant, a line in fromJson and a line in toColumns, and getKey, getObj and
+ * toJson follow from that.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.CY.bo;
 
 import com.welberel.highway2.app.data.parser.IJsonAble;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 机械机具配置（T_Project_CYRWD_JXJJPZ）。getKey 的列名与 getObj 的值按位置一一对应。
+ * 机械机具配置（T_Project_CYRWD_JXJJPZ）。getKey 的列名与 getObj 的值按位置一一对应，
+ * 两者均由 toColumns 得出。
  */
 public class JXJJPZ implements IJsonAble {
+
+	// Column names exactly as the server spells them, shared by reading and writing. Two of them
+	// differ in letter case from the field they belong to: CLUNit for CLUnit, and jxqjNotes for
+	// JXQJNotes.
+	private static final String COL_RECORD_ID = "RecordID";
+	private static final String COL_FID = "FID";
+	private static final String COL_RWDID = "RWDID";
+	private static final String COL_SET_ID = "SetID";
+	private static final String COL_JXJJPZ = "JXJJPZ";
+	private static final String COL_GGXH = "GGXH";
+	private static final String COL_CL_UNIT = "CLUNit";
+	private static final String COL_ZT = "ZT";
+	private static final String COL_YXSJ = "YXSJ";
+	private static final String COL_JXQJ_NOTES = "jxqjNotes";
 
 	// 记录ID
 	private String RecordID = null;
@@ -128,6 +146,26 @@
 	}
 
 	/**
+	 * Pairs every column name with this row's value, in the order getKey and getObj expose. The map
+	 * keeps insertion order, so moving a line here moves the name and its value together. Fields
+	 * left unset are present with a null value.
+	 */
+	private Map<String, String> toColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(COL_RECORD_ID, getRecordID());
+		columns.put(COL_FID, getFID());
+		columns.put(COL_RWDID, getRWDID());
+		columns.put(COL_SET_ID, getSetID());
+		columns.put(COL_JXJJPZ, getJXJJPZ());
+		columns.put(COL_GGXH, getGGXH());
+		columns.put(COL_CL_UNIT, getCLUnit());
+		columns.put(COL_ZT, getZT());
+		columns.put(COL_YXSJ, getYXSJ());
+		columns.put(COL_JXQJ_NOTES, getJXQJNotes());
+		return columns;
+	}
+
+	/**
 	 * 缺少的键取空串
 	 */
 	@Override
@@ -135,32 +173,43 @@
 		// Passing the current RecordID as the fallback keeps the generated ID when the key is
 		// absent. Every other field below becomes an empty string, not null, when its key is
 		// missing.
-		RecordID = json.optString("RecordID", RecordID);
-		FID = json.optString("FID");
-		RWDID = json.optString("RWDID");
-		SetID = json.optString("SetID");
-		JXJJPZ = json.optString("JXJJPZ");
-		GGXH = json.optString("GGXH");
+		RecordID = json.optString(COL_RECORD_ID, RecordID);
+		FID = json.optString(COL_FID);
+		RWDID = json.optString(COL_RWDID);
+		SetID = json.optString(COL_SET_ID);
+		JXJJPZ = json.optString(COL_JXJJPZ);
+		GGXH = json.optString(COL_GGXH);
 		// The key is spelled CLUNit, the same spelling getKey uses, so a value read here goes back
 		// out under the same column name.
-		CLUnit = json.optString("CLUNit");
-		ZT = json.optString("ZT");
-		YXSJ = json.optString("YXSJ");
+		CLUnit = json.optString(COL_CL_UNIT);
+		ZT = json.optString(COL_ZT);
+		YXSJ = json.optString(COL_YXSJ);
 		// Read from the lowercase key jxqjNotes, which matches the last entry of getKey.
-		JXQJNotes = json.optString("jxqjNotes");
+		JXQJNotes = json.optString(COL_JXQJ_NOTES);
 		return this;
 	}
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
-	}
-
-	/**
-	 * Builds a fresh array on each call; index order must match getObj exactly, ten entries each.
+		// A field that is still null is left out instead of being written as an empty string or a
+		// JSON null. fromJson treats the missing key as it treats any other: an empty string, or
+		// the current ID in the case of RecordID.
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, String> column : toColumns().entrySet()) {
+			if (column.getValue() != null) {
+				json.put(column.getKey(), column.getValue());
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Builds a fresh array on each call; the names come from toColumns, as the values of getObj do,
+	 * so both have the same index order and ten entries each.
 	 */
 	public String[] getKey() {
-		return new String[] { "RecordID", "FID", "RWDID", "SetID", "JXJJPZ", "GGXH", "CLUNit", "ZT", "YXSJ", "jxqjNotes" };
+		Map<String, String> columns = toColumns();
+		return columns.keySet().toArray(new String[columns.size()]);
 	}
 
 	/**
@@ -168,8 +217,7 @@
 	 * in the same ten-slot order as getKey; fields left unset stay null in the array.
 	 */
 	public Object getObj(JXJJPZ jxjjpz) {
-		return new String[] { jxjjpz.getRecordID(), jxjjpz.getFID(), jxjjpz.getRWDID(), jxjjpz.getSetID(),
-				jxjjpz.getJXJJPZ(), jxjjpz.getGGXH(), jxjjpz.getCLUnit(), jxjjpz.getZT(), jxjjpz.getYXSJ(),
-				jxjjpz.getJXQJNotes() };
+		Map<String, String> columns = jxjjpz.toColumns();
+		return columns.values().toArray(new String[columns.size()]);
 	}
 }
